When the connection drops briefly while the country picker is loading, the user gets the fetching error straight away, even though asking again would often work. Please make the picker ask for the countries a couple more times after a connection failure before it reports the error. Timeouts and other kinds of failure should still be reported at once, so nobody waits longer for them. The picker must still end with exactly one event, fetched or error.

Today the chosen country source goes straight into `SinglesKt.zipWith` together with the language, and `onErrorReturn` turns any failure into the event built by `CountriesErrorMapper`. The first failure of the country call is therefore final. That is right for a server that refuses the request, but harsh for a phone that loses its connection for a moment, where the same question asked again may well succeed.

I want the repeat to sit on `apiCall` itself, just before the zip. Placed after the zip, it would also subscribe to the language again although only the country call had failed. Placed after `onErrorReturn`, it would never see a failure, because by then the error is already an ordinary item. One spot after the source has been chosen also covers every request type without repeating the rule per branch. The sender list arrives with the request through `Single.just`, which cannot fail, so the rule never fires for it.

Not every failure deserves another try. I limit it to `IOException`, the standard library's type for connection trouble, and leave out `InterruptedIOException`, the parent of `SocketTimeoutException`. A timeout has already kept the user in front of the loading state, and repeating it could multiply that wait. Anything that is not an `IOException` goes directly to the error event as it does now. If the country service wraps connection errors in a type of its own, they will not be recognised; it probably passes them through, but that has to be checked.

The `BiPredicate` form of `retry` suits this because it hands over both the number of failures so far, starting at 1, and the error. With `MAX_FETCH_RETRIES` at 2, the check `failures > MAX_FETCH_RETRIES` lets the first and second failures pass and stops at the third, so there are at most three tries. I considered a pause between tries, but a timed delay would by default continue the work on a different scheduler, and I do not want to alter where events arrive for such a small gain. The repeats are immediate, so an outage that lasts longer than a moment still ends in the error event.

Take a card address request whose call fails twice with `UnknownHostException` and would then return a list. Under the present lines the first failure already produces the error event. Under the new ones, failures 1 and 2 each lead to another subscription, the third try delivers the list, and the mapped result of countries and language is emitted. If the call fails with `SocketTimeoutException` instead, the predicate returns false on failure 1 and the error event follows immediately, just as it does today.

The presenter registers this handler for `ShowLoadingEvent` with itself and the request, and that construction stays valid because the constructor is untouched. Repeating relies on each subscription starting a fresh request, which is probably how the service's singles behave but is worth confirming. Tests should pin down two connection failures followed by success, three connection failures giving one error event after exactly three subscriptions, and a timeout and a non-I/O error each giving the error event after a single subscription.

@@ -1,7 +1,8 @@
 /*
  * Runs the country fetch when the loading event arrives, choosing the source from the request
  * type, pairing the list with the current language, and emitting one event: fetched on success or
- * fetching error on failure.
+ * fetching error on failure. A country fetch that fails because the connection dropped is repeated
+ * a few times before it counts as a failure.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.rxkotlin.SinglesKt;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class ShowLoadingHandler extends Lambda<Observable<? extends CountryPickerEvent>> implements Function1<ShowLoadingEvent, Observable<? extends CountryPickerEvent>> {
+	// How often the country fetch is repeated after the first try when the connection drops.
+	private static final int MAX_FETCH_RETRIES = 2;
+
 	public final CountryPickerPresenter presenter;
 	public final CountryPickerRequest request;
 
@@ -46,7 +53,21 @@
 			}
 			apiCall = CountryPickerPresenter.getCountryService(this.presenter).fetchCardAddressCountries();
 		}
-		// zipWith waits for both the countries and the language; if either fails, onErrorReturn
+		// Ask for the countries again when the connection dropped. Timeouts are not repeated, since
+		// the user has already waited for them, and neither are errors unrelated to the connection.
+		// The sender list cannot fail, so it is never asked for twice.
+		apiCall = apiCall.retry(new BiPredicate<Integer, Throwable>() {
+			@Override
+			public boolean test(Integer failures, Throwable error) {
+				// failures counts the current one too, so it is 1 after the first try.
+				if (failures > MAX_FETCH_RETRIES) {
+					return false;
+				}
+				// SocketTimeoutException is an InterruptedIOException.
+				return error instanceof IOException && !(error instanceof InterruptedIOException);
+			}
+		});
+		// zipWith waits for both the countries and the language; if either still fails, onErrorReturn
 		// replaces the error with an error event, so the stream ends normally after one item.
 		Observable events = SinglesKt.zipWith(apiCall, CountryPickerPresenter.getLanguageService(this.presenter).getLanguage()).map(CountriesAndLanguageMapper.INSTANCE).onErrorReturn(CountriesErrorMapper.INSTANCE).toObservable();
 		Intrinsics.checkNotNullExpressionValue(events, "apiCall.zipWith(language\u2026          .toObservable()");
